Detail loading misbehaves when a load is interrupted or overtaken. Cancelling a load is treated as a failure: the repository caches are cleared and a critical error is raised. When two loads overlap, or the view model is initialized again during a load, whichever finishes last wins, so older content, an old error or a needless PIN dialog can replace the current state. The background can also change although building the model fails.

Cancellation should propagate silently, outdated loads should change nothing, and background and model should change together. Every real load failure should be logged, not just those of programs.

Each of the four loaders does the same job in the same shape. It fetches a response inside a try block, stops with the PIN dialog if the content is locked, and otherwise writes the model, and the background except in the record fallback, straight into LiveData. A catch of Exception at the end hands everything to handleCriticalError. That shape assumes one load at a time that always runs to its end, and neither half of the assumption is guaranteed.

The first problem is cancellation. The loaders are suspend functions, and when the calling coroutine is cancelled while a repository call is suspended, that call normally resumes by throwing CancellationException. That is an Exception, so the catch takes it, clears the repository caches and raises criticalErrorEvent. Somebody leaving the screen early therefore looks exactly like a broken backend, and the caches are thrown away for nothing.

The second problem is ordering. The fragment calls initialize and then loadEvent, and the content view model calls loadEvent on the same instance too, so two loads can probably be in flight together. Nothing in the present loaders relates a response to the request that caused it. The slower one simply writes last, even if it was started first.

Calling initialize again during a load is the same problem in a sharper form. The stored parcelable and the model creator are replaced, but the old load carries on. When it resumes it can publish the previous item, built with the new creator, or raise the PIN dialog with the new parcelable although the locked content belongs to the old one. The dialog's payload is only right if a load from before the new initialize is not allowed to speak at all.

The third weakness is smaller. The loaders that have a backdrop set it before they call the model creator. If the creator throws, the screen gets the new background, keeps the old model and then receives a critical error. Building the model first and setting both values afterwards removes that half-updated state without changing the order in which observers see them on success.

I want to solve this with numbered loads. Each loader run takes the next number, and the view model remembers the oldest number that may still deliver. Everything a load can do to the outside, whether that is content, a PIN dialog or a critical error, goes through one check against that number. A lower number is dropped; any other number is accepted and becomes the new limit.

The obvious simpler rule is that only the most recently started load may deliver. I decide against it because of cancellation: if load 2 starts and is then cancelled, load 1 would already be disqualified and the screen would stay empty although a good response is on its way. Moving the limit on delivery instead of on start avoids that. Load 1 stays valid until load 2 really has an outcome. It also keeps the ordinary sequence as it is, where the older load finishes first, is shown, and is then replaced by the newer one.

Another option is to cancel the previous load whenever a new one begins. This class does not own the coroutines, because loadEvent is a suspend function that runs in its caller's scope, so it would have to take over job handling and could end a caller's work unexpectedly. A pair of plain integers is enough here. The loaders assign LiveData through value, which has to happen on the main thread, so the counters need no synchronisation as long as they are used in the same places.

Take two overlapping loads after the first initialize, which sets the limit to 1. They get numbers 1 and 2, and 2 returns first. Today the model shows the result of 2 and is then overwritten by the result of 1. With the numbering, 2 delivers and raises the limit to 2; when 1 arrives, 1 is less than 2 and nothing happens. If 1 fails instead of returning, today the caches that served 2 are cleared and a critical error covers good content; afterwards the failure is only logged.

Now take a second initialize while load 1 is suspended. The limit becomes the last started number plus one, so 2. Load 1 is dropped whatever it brings, and the load for the new item takes number 2 and passes, because the comparison is strictly less than. The same strictness matters within a single load: if an observer throws while the content is being set, the load has already raised the limit to its own number, and its error still has to get through as a critical error, as it does now.

For cancellation I catch CancellationException ahead of Exception and throw it on. Swallowing it would keep loadEvent returning normally, as it does today, but that hides the cancellation from the caller's coroutine. The visible consequence is that loadEvent can now end with that exception. A caller that wraps it in a broad catch and forwards it to handleRegularError would still clear the caches, so the callers' error handling has to be checked for that. I use the java.util.concurrent type, since the coroutine library's exception on the JVM is an alias of it.

There is one limit to this. A timeout inside the repository, if it surfaces as a cancellation, would pass silently where it raises a critical error now. I do not know of such a timeout, and it should be checked; if there is one, the repository is the better place to turn it into an ordinary exception, because there it is clear that nobody asked the load to stop.

The handling belongs in one small inline wrapper, so the early return after the PIN dialog can stay a plain return and the suspend calls need no separate lambda type. Sharing it also means every failed load is logged, which at present only the program loader does. A record with a known program still passes through the program loader and so takes just one number. The record fallback still sets no background, and an unsupported parcelable type still throws straight out of loadEvent, because the choice of loader stays outside the wrapper. The comments on the background and on the load flow have to say what is now true.

Tests should use a repository whose calls can be completed by hand. They should pin down that a cancelled load raises no event and clears no cache, that a late older load changes neither content nor dialog nor error, and that an older load still delivers when the newer one is cancelled. They should also cover a load interrupted by a second initialize, and a model creator that throws, after which the background must be untouched and one critical error raised.

@@ -3,9 +3,11 @@
  * fields and SingleLiveEvent.Data events. initialize must run before loadEvent or play, because it
  * sets the lateinit fields and builds the model creator from the detail context. loadEvent picks a
  * loader by the runtime type of the stored parcelable. Each loader fetches data and stops with a
- * PIN dialog event if the channel or VOD entry is locked; otherwise it sets the background and the
- * model. Load failures clear the repository caches and are raised as critical errors, while play
- * turns a playable into a player screen event.
+ * PIN dialog event if the channel or VOD entry is locked; otherwise it builds the model and sets it,
+ * together with the background if the response has one. Loads are numbered, and a load that ends
+ * after a newer one has delivered, or after initialize has run again, is dropped. Load failures
+ * clear the repository caches and are raised as critical errors, but a cancelled load is not a
+ * failure. play turns a playable into a player screen event.
  */
 package cz.garrolix.androidtv.eventdetail
 
@@ -42,6 +44,8 @@
 import cz.garrolix.androidtv.main.screenmanager.screen.PlayerScreen
 import cz.garrolix.androidtv.player.PlayerFragment
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -56,8 +60,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Backdrop from the last broadcast, series or VOD response; the record fallback path and
-     * locked content leave it unchanged.
+     * Backdrop from the last delivered broadcast, series or VOD response, set right before the model
+     * built from that response; the record fallback path, locked content and failed, cancelled or
+     * outdated loads leave it unchanged.
      */
     val background = MutableLiveData<Drawable>()
     val model = MutableLiveData<DetailModel>()
@@ -70,6 +75,10 @@
     val showPinDialogEvent = SingleLiveEvent.Data<Parcelable>()
     val displayMessageEvent = SingleLiveEvent.Data<String>()
     val regularErrorEvent = SingleLiveEvent.Data<Throwable>()
+    /**
+     * Raised when a load fails. A cancelled load raises nothing, and neither does a failure that
+     * arrives after a newer load has delivered or after initialize has run again.
+     */
     val criticalErrorEvent = SingleLiveEvent.Data<Throwable>()
 
     /**
@@ -96,6 +105,17 @@
      * to the player arguments.
      */
     private var playCollectorData : PlayCollectorData? = null
+
+    /**
+     * Number of the load started last; every load takes the next one. Used only on the main thread,
+     * like the LiveData values the loads set.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Loads with a lower number are outdated and deliver nothing. It moves up when a load delivers,
+     * not when one starts, so an older load still counts if the newer one gets cancelled.
+     */
+    private var oldestCurrentLoad = 0
 
     fun initialize(
         detailContext: DetailContext,
@@ -113,6 +133,10 @@
         // The creator is bound to this detail context, so calling initialize again with a new
         // context replaces it.
         modelCreator = modelCreatorFactory.create(detailContext)
+
+        // Loads still running belong to the previous parcelable and context, so none of them may
+        // deliver any more.
+        oldestCurrentLoad = lastStartedLoad + 1
     }
 
     /**
@@ -142,54 +166,91 @@
         }
     }
 
+    /**
+     * Runs one load under a new number and raises its failure as a critical error. Inline, so that
+     * the loaders can suspend in [load] and return from it early.
+     */
+    private inline fun runLoad(load: (loadId: Int) -> Unit) {
+        val loadId = ++lastStartedLoad
+        try {
+            load(loadId)
+        } catch (e: CancellationException) {
+            // The load was stopped, it did not fail: the caches stay and the caller's coroutine
+            // gets to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            deliver(loadId) { handleCriticalError(e) }
+        }
+    }
+
+    /**
+     * Runs [publish] unless the load is outdated. Everything a load shows, be it content, the PIN
+     * dialog or an error, has to go through here.
+     */
+    private inline fun deliver(loadId: Int, publish: () -> Unit) {
+        if (loadId < oldestCurrentLoad) {
+            Timber.d("Outdated load $loadId dropped, oldest current load: $oldestCurrentLoad")
+            return
+        }
+
+        // The load's own number stays valid, so an error raised while publishing is still delivered.
+        oldestCurrentLoad = loadId
+        publish()
+    }
+
     private suspend fun loadEpgEvent(program: Program) {
         Timber.d("loadEpgEvent, program: $program")
-        try {
+        runLoad { loadId ->
             val response = repository.loadEpgEventSuspend(program, false, detailContext)
 
             // The lock check comes before any LiveData update, so a locked channel leaves both the
             // background and the model as they were.
             if (response.channel.isLocked(pinInfo)) {
-                showPinDialog()
+                showPinDialog(loadId)
                 return
             }
 
-            background.value = response.backdrop
-
             // The movie response also carries the matching record; the series response carries the
-            // series launch context and the current program.
+            // series launch context and the current program. The model is built before anything is
+            // delivered, so the background does not change if that fails.
             when(response) {
                 is EventDetailRepository.LoadBroadcastResponse.MovieResponse -> {
-                    model.value = modelCreator.createBroadcastMovieModel(
+                    val movieModel = modelCreator.createBroadcastMovieModel(
                             program = response.program, channel = response.channel, record = response.record)
+                    deliver(loadId) {
+                        background.value = response.backdrop
+                        model.value = movieModel
+                    }
                 }
                 is EventDetailRepository.LoadBroadcastResponse.SeriesResponse -> {
-                    model.value = modelCreator.createBroadcastSeriesModel(
+                    val seriesModel = modelCreator.createBroadcastSeriesModel(
                             seriesLaunchContext = response.series, currentProgram = response.currentProgram)
-                }
-            }
-        } catch (e: Exception) {
-            // Only this loader logs the exception before raising the error event.
-            Timber.e(e)
-            handleCriticalError(e)
+                    deliver(loadId) {
+                        background.value = response.backdrop
+                        model.value = seriesModel
+                    }
+                }
+            }
         }
     }
 
     private suspend fun loadEpgSeries(seriesInfo: SeriesInfo) {
         Timber.d("loadEpgSeries, seriesInfo: $seriesInfo")
-        try {
+        runLoad { loadId ->
             // Same flow as loadEpgEvent, but the response always produces a series model.
             val response = repository.loadEpgSeriesSuspend(seriesInfo, false, detailContext)
 
             if (response.channel.isLocked(pinInfo)) {
-                showPinDialog()
+                showPinDialog(loadId)
                 return
             }
 
-            background.value = response.backdrop
-            model.value = modelCreator.createBroadcastSeriesModel(response.series, response.currentProgram)
-        } catch (e: Exception) {
-            handleCriticalError(e)
+            val seriesModel = modelCreator.createBroadcastSeriesModel(response.series, response.currentProgram)
+            deliver(loadId) {
+                background.value = response.backdrop
+                model.value = seriesModel
+            }
         }
     }
 
@@ -203,26 +264,27 @@
         if (program != null) {
             loadEpgEvent(program)
         } else {
-            try {
+            runLoad { loadId ->
                 // Without a program, the channel is looked up by the record's channel id; this
                 // branch never sets a background.
                 val channel = channelRepository.getChannelByIdSuspend(record.recordInfo.channelId)
 
                 if (channel.isLocked(pinInfo)) {
-                    showPinDialog()
+                    showPinDialog(loadId)
                     return
                 }
 
-                model.value = modelCreator.createFallbackRecordModel(channel, record)
-            } catch (e: Exception) {
-                handleCriticalError(e)
+                val recordModel = modelCreator.createFallbackRecordModel(channel, record)
+                deliver(loadId) {
+                    model.value = recordModel
+                }
             }
         }
     }
 
     private suspend fun loadVod(vodEntry: VodEntry, openedAsContentApi: Boolean) {
         Timber.d("loadVod, vodEntry: $vodEntry")
-        try {
+        runLoad { loadId ->
             val response = repository.loadVodSuspend(
                 vodEntry = vodEntry,
                 videoInfo = false,
@@ -231,30 +293,38 @@
 
             // The lock is checked on the VOD entry itself rather than on a channel.
             if (response.vodEntryFull.vodEntry.isLocked(pinInfo)) {
-                showPinDialog()
+                showPinDialog(loadId)
                 return
             }
-
-            background.value = response.backdrop
 
             // A Series response also supplies its categories with entries and the current episode,
             // which go into the series model.
             when(response) {
                 is EventDetailRepository.LoadVodResponse.Movie -> {
-                    model.value = modelCreator.createVodMovieModel(response.vodEntryFull)
+                    val movieModel = modelCreator.createVodMovieModel(response.vodEntryFull)
+                    deliver(loadId) {
+                        background.value = response.backdrop
+                        model.value = movieModel
+                    }
                 }
                 is EventDetailRepository.LoadVodResponse.Series -> {
-                    model.value = modelCreator.createVodSeriesModel(
+                    val seriesModel = modelCreator.createVodSeriesModel(
                         response.vodEntryFull, response.categoriesWithEntries, response.currentEpisode)
-                }
-            }
-        } catch (e: Exception) {
-            handleCriticalError(e)
-        }
-    }
-
-    private fun showPinDialog() {
-        showPinDialogEvent.call(initialParcelable)
+                    deliver(loadId) {
+                        background.value = response.backdrop
+                        model.value = seriesModel
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A load that is not outdated was started for the parcelable still stored here, so the dialog
+     * never gets an item other than the locked one.
+     */
+    private fun showPinDialog(loadId: Int) {
+        deliver(loadId) { showPinDialogEvent.call(initialParcelable) }
     }
 
     /**
